The six status colours and their order are spelled out separately in every status helper of NMKUtil: some go from position to drawable or colour name, some from colour name to drawable, and one from drawable back to position. These copies must agree with each other, including the blue fallback, but nothing ties them together, so adding or reordering a colour means several matching changes and a missed one shows the wrong circle. The palette should be stated in one place that all these helpers follow. Signatures, results, fallbacks and exceptions must stay exactly as they are today.

The status helpers all answer variations of one question: which of six colours belongs to this status. Today each answers it with its own full listing. The three-argument getDrawableForStatus switches on the index of the status and picks a drawable, the three-argument getColorForStatus makes the same switch but picks a name, and the version of getColorForStatus that takes a position repeats that switch once more.

The other direction is spelled out too. getDrawableForColor compares a colour name with six literals, the four-argument getDrawableForStatus carries the same chain inside its index check, and getStatusFromColor compares a drawable id with six resources to find a position. That makes six listings of one table, each with its own default branch.

The cause of the trouble is that the table itself is never written down. It has three columns, position, name and drawable, and every helper holds two of them. Position 4 shows how fragile this is: the name is "grey" while the drawable is shape_circle_gray, so the spelling that counts as a key differs from the resource beside it. The comment in getColorForStatus has to warn that its spelling must match what getDrawableForColor expects, which is a rule that code should carry instead.

Agreement matters in practice because callers chain these helpers. AuditItemStatusViewHolder takes the name that getColorForStatus returns and hands it to getDrawableForColor. If one listing learned a new name and the other did not, that screen would quietly fall back to blue, and nothing would fail loudly enough for anyone to notice.

I want one private enum inside the class, StatusColor, with a constant per colour in palette order. Each constant holds its colour name and its drawable id, and its ordinal is the position. Three small lookups, atPosition, forName and forDrawable, cover the three ways the helpers enter the table, and each returns BLUE when nothing matches. The helpers then shrink to a lookup followed by the column they need.

Two parallel arrays, one of names and one of drawables, would take less code, but they would bring back a weaker form of the same problem, since a name and its drawable would be tied only by being at the same index in different lists. Routing every helper through colour names and keeping only the chain in getDrawableForColor is another option, but getStatusFromColor starts from a drawable and would still need its own listing. The enum keeps each row whole and serves all three directions.

Relying on the ordinal makes declaration order meaningful, which is easy to break by tidying constants alphabetically. I accept that because the order is the palette, and a separate position field would only repeat it. The comment on the enum says so plainly. The enum stays private, so no other code can come to depend on it.

Take the options Open, Done, Failed and the status Failed. The index is 2, and the present switches give shape_circle_red and "red". With the enum, atPosition(2) returns RED, whose two fields are that drawable and that name. For a status that is not in the list the index is -1; today this lands in the default branch and gives blue, and atPosition rejects a negative position and returns BLUE. A seventh option at index 6 also reaches the default branch now and fails the upper bound later, so it stays blue.

For names, take "grey" and "gray". Today "grey" gives shape_circle_gray, while "gray" matches no comparison and gives shape_circle_blue. In forName, "grey" matches GREY and "gray" runs through all six constants and falls to BLUE. Accepting the second spelling is tempting, but it would change a result, so I leave it alone.

Null needs some care. Calling color.equals on a null name throws today, both in getDrawableForColor and for a null entry in the colour list of the four-argument getDrawableForStatus. I therefore keep the incoming name as the receiver in forName, so the first comparison still throws. Reversing the comparison would turn that exception into a silent blue. A status missing from the options never reads the colour list at all, and the index check ahead of the lookup preserves that.

getStatusFromColor has its own edge. It reads the option at the matched position without checking the length of the list, so shape_circle_pink with three options throws from get(5), and an unknown id reads option 0. Using the ordinal from forDrawable in the same get call gives the same outcomes, including the exception for an empty list, because BLUE has ordinal 0.

Two further helpers, getStatusForColorAuditItem and the four-argument getColorForStatus, take names from a list supplied by the caller and hold only the literal "blue" for an unknown status. They do not repeat the table, but they do repeat its fallback, so they should read it from StatusColor.BLUE. The returned text is still "blue". I also leave the otherwise idle context.getResources() calls where they are, since removing them would change what happens with a null context and has nothing to do with the palette.

The wording around the code needs small updates. The comment about matching the grey spelling becomes pointless once name and drawable share a constant, so it should describe where the name comes from instead. The overview at the top should point to StatusColor as the single list. Method signatures do not change, so callers probably need nothing beyond a rebuild.

A test should pin the table from the outside. For positions 0 to 5, the name from getColorForStatus, passed through getDrawableForColor, should equal the drawable that getDrawableForStatus gives for the option at that position, and getStatusFromColor should lead back to that option. Beside that I would check positions -1 and 6, the name "gray", an unknown drawable id, a null name that must throw, and a pink drawable with too short a list. Those cases cover every fallback and exception that this rewrite could disturb.

@@ -3,9 +3,9 @@
  * audit<id>.pdf in a reports folder under the app's internal files directory, and
  * cleanupReportFiles deletes those whose audit row is missing or archived. The status helpers map
  * a status to its index in an ordered options list, and from that index to one of six circle
- * drawables or colour names: blue, green, red, yellow, grey and pink. Other helpers read a
- * parallel per-status colour list instead. Unknown values fall back to blue, and status lists are
- * stored as one comma-separated string.
+ * drawables or colour names: blue, green, red, yellow, grey and pink. StatusColor is the single
+ * list of those six. Other helpers read a parallel per-status colour list instead. Unknown values
+ * fall back to blue, and status lists are stored as one comma-separated string.
  */
 package com.belmenix.audit.utils.ehsq;
 
@@ -26,6 +26,51 @@
 import java.util.regex.Pattern;
 
 public class NMKUtil {
+
+    /**
+     * The status palette. Declaration order matters: the ordinal of a colour is the position of
+     * the status option it belongs to. Every lookup falls back to BLUE.
+     */
+    private enum StatusColor {
+        BLUE("blue", R.drawable.shape_circle_blue),
+        GREEN("green", R.drawable.shape_circle_green),
+        RED("red", R.drawable.shape_circle_red),
+        YELLOW("yellow", R.drawable.shape_circle_yellow),
+        GREY("grey", R.drawable.shape_circle_gray),
+        PINK("pink", R.drawable.shape_circle_pink);
+
+        final String colorName;
+        final int drawableId;
+
+        StatusColor(final String colorName, final int drawableId) {
+            this.colorName = colorName;
+            this.drawableId = drawableId;
+        }
+
+        static StatusColor atPosition(final int position) {
+            final StatusColor[] palette = values();
+            return position >= 0 && position < palette.length ? palette[position] : BLUE;
+        }
+
+        // A null name throws, because equals is called on it.
+        static StatusColor forName(final String name) {
+            for (StatusColor entry : values()) {
+                if (name.equals(entry.colorName)) {
+                    return entry;
+                }
+            }
+            return BLUE;
+        }
+
+        static StatusColor forDrawable(final int drawable) {
+            for (StatusColor entry : values()) {
+                if (drawable == entry.drawableId) {
+                    return entry;
+                }
+            }
+            return BLUE;
+        }
+    }
 
     /**
      * Builds the path only; the file itself is not created. It makes the reports folder first so a
@@ -112,32 +157,7 @@
     public static int getDrawableForStatus(final Context context, final String status, final List<String> statusOptions) {
         final Resources resources = context.getResources();
 
-        int drawableId = R.drawable.shape_circle_blue;
-        switch (statusOptions.indexOf(status)) {
-            case 0:
-                drawableId = R.drawable.shape_circle_blue;
-                break;
-            case 1:
-                drawableId = R.drawable.shape_circle_green;
-                break;
-            case 2:
-                drawableId = R.drawable.shape_circle_red;
-                break;
-            case 3:
-                drawableId = R.drawable.shape_circle_yellow;
-                break;
-            case 4:
-                drawableId = R.drawable.shape_circle_gray;
-                break;
-            case 5:
-                drawableId = R.drawable.shape_circle_pink;
-                break;
-            default:
-                drawableId = R.drawable.shape_circle_blue;
-                break;
-        }
-
-        return drawableId;
+        return StatusColor.atPosition(statusOptions.indexOf(status)).drawableId;
     }
 
     public static String getStatusForColorAuditItem(final Context context, final String status, final List<String> statusOptions, final List<String> statusColor) {
@@ -145,46 +165,21 @@
         // statusColor must run parallel to statusOptions; a status whose index is past the end of
         // statusColor throws. A status that is absent gives blue.
         final int index = statusOptions.indexOf(status);
-        return index >= 0 ? statusColor.get(index) : "blue";
+        return index >= 0 ? statusColor.get(index) : StatusColor.BLUE.colorName;
     }
 
 
     public static String getColorForStatus(final Context context, final String status, final List<String> statusOptions) {
       final Resources resources = context.getResources();
-      String color = "blue";
-      // Same palette as getDrawableForStatus, but as names. The grey spelling matches the key that
-      // getDrawableForColor expects.
-      switch (statusOptions.indexOf(status)) {
-        case 0:
-          color = "blue";
-          break;
-        case 1:
-          color = "green";
-          break;
-        case 2:
-          color = "red";
-          break;
-        case 3:
-          color = "yellow";
-          break;
-        case 4:
-          color = "grey";
-          break;
-        case 5:
-          color = "pink";
-          break;
-        default:
-          color = "blue";
-          break;
-      }
-      return color;
+      // Same palette entry as getDrawableForStatus, but its name, which getDrawableForColor accepts.
+      return StatusColor.atPosition(statusOptions.indexOf(status)).colorName;
     }
 
     public static String getColorForStatus(final Context context, final String status, final List<String> statusOptions, final List<String> color) {
       // Looks the colour up in a caller-supplied parallel list instead of the fixed palette,
       // falling back to blue for an unknown status.
       final int index = statusOptions.indexOf(status);
-      return index >= 0 ? color.get(index) : "blue";
+      return index >= 0 ? color.get(index) : StatusColor.BLUE.colorName;
     }
 
 
@@ -194,55 +189,17 @@
      * the chosen slot; an empty list always throws.
      */
     public static String getStatusFromColor(final Context context, final int color, final List<String> statusOptions) {
-      String status;
-      if (color == R.drawable.shape_circle_blue) {
-        status = statusOptions.get(0);
-      } else if (color == R.drawable.shape_circle_green) {
-        status = statusOptions.get(1);
-      } else if (color == R.drawable.shape_circle_red) {
-        status = statusOptions.get(2);
-      } else if (color == R.drawable.shape_circle_yellow) {
-        status = statusOptions.get(3);
-      } else if (color == R.drawable.shape_circle_gray) {
-        status = statusOptions.get(4);
-      } else if (color == R.drawable.shape_circle_pink) {
-        status = statusOptions.get(5);
-      } else {
-        status = statusOptions.get(0);
-      }
-      return status;
+      return statusOptions.get(StatusColor.forDrawable(color).ordinal());
     }
 
 
     public static int getDrawableForStatus(final Context context, final String status, final List<String> statusOptions, final List<String> statusColor) {
         final Resources resources = context.getResources();
-        String color;
-        int drawableId = R.drawable.shape_circle_blue;
-        int index  = statusOptions.indexOf(status);
+        final int index = statusOptions.indexOf(status);
         // Only a status found in statusOptions reads its colour name. A missing status, or a
-        // colour name outside the six known names, gives blue, and a null colour entry throws on
-        // equals.
-        if (index >= 0) {
-            color = statusColor.get(index);
-            if (color.equals("blue")) {
-                drawableId = R.drawable.shape_circle_blue;
-            } else if(color.equals("green")){
-                drawableId = R.drawable.shape_circle_green;
-            } else if(color.equals("red")){
-                drawableId = R.drawable.shape_circle_red;
-            } else if(color.equals("yellow")){
-                drawableId = R.drawable.shape_circle_yellow;
-            } else if(color.equals("grey")){
-                drawableId = R.drawable.shape_circle_gray;
-            } else if(color.equals("pink")){
-                drawableId = R.drawable.shape_circle_pink;
-            } else {
-                drawableId = R.drawable.shape_circle_blue;
-            }
-        }
-
-
-        return drawableId;
+        // colour name outside the palette, gives blue, and a null colour entry throws in forName.
+        final StatusColor color = index >= 0 ? StatusColor.forName(statusColor.get(index)) : StatusColor.BLUE;
+        return color.drawableId;
     }
 
     /**
@@ -251,25 +208,7 @@
      * on it.
      */
     public static int getDrawableForColor(final Context context, final String color) {
-        int drawableId = R.drawable.shape_circle_blue;
-
-        if (color.equals("blue")) {
-            drawableId = R.drawable.shape_circle_blue;
-        } else if(color.equals("green")){
-            drawableId = R.drawable.shape_circle_green;
-        } else if(color.equals("red")){
-            drawableId = R.drawable.shape_circle_red;
-        } else if(color.equals("yellow")){
-            drawableId = R.drawable.shape_circle_yellow;
-        } else if(color.equals("grey")){
-            drawableId = R.drawable.shape_circle_gray;
-        } else if(color.equals("pink")){
-            drawableId = R.drawable.shape_circle_pink;
-        } else {
-            drawableId = R.drawable.shape_circle_blue;
-        }
-
-        return drawableId;
+        return StatusColor.forName(color).drawableId;
     }
 
 
@@ -346,34 +285,7 @@
      * outside 0 to 5 gives blue.
      */
     public static String getColorForStatus(final int position) {
-        String color;
-
-
-        switch (position) {
-            case 0:
-                color = "blue";
-                break;
-            case 1:
-                color = "green";
-                break;
-            case 2:
-                color = "red";
-                break;
-            case 3:
-                color = "yellow";
-                break;
-            case 4:
-                color = "grey";
-                break;
-            case 5:
-                color = "pink";
-                break;
-            default:
-                color = "blue";
-                break;
-        }
-
-        return color;
+        return StatusColor.atPosition(position).colorName;
     }
 
 
